A title search asks for details of every id the search reply lists, exactly as they arrive. If the reply repeats an id, that app is requested again in the same details call. A caller also has no way to leave out apps it already has, such as apps shown on an earlier page or already installed, so those details are fetched and delivered again. Searches should let the caller name ids to leave out before details are fetched, through a public setExcludedIds, and should request each remaining app only once. When nothing remains, the caller should get the usual empty result.

The search runs in two steps. handleResponse turns the search reply into an Integer array through ParserHelper.toIntegerArray. If the array is not empty, it builds an AppsByIdRequest, passes every id to setIdParams with page and count left null, executes it with the caller's callback and adopts the returned handle. If the array is empty, it calls callback.onSuccess with an empty ArrayList and params. Nothing sits between parsing the ids and handing them on, so the details request is exactly as large and as repetitive as the search reply.

That gap has two effects. First, an id the search lists twice goes into the follow-up twice. The comment says 7 ids give count 7, so a reply of [12, 5, 12, 9] today gives a follow-up with ids 12, 5, 12, 9 and count 4. That fetches one app's details twice in the same call and probably delivers it twice. Second, a caller that pages through results, or that already knows some apps, cannot stop them from being fetched again. The split between ids and details is the natural place to filter: the ids are known before any detail is requested, so excluding them there costs nothing.

I want to keep one set of excluded ids on the request, which callers fill before executing. One private helper then cleans the parsed array before the length check. The helper walks the ids in reply order. It skips null entries, which toIntegerArray may produce for entries it cannot read, and skips any id in the excluded set. It collects the rest into a LinkedHashSet, which drops repeats while keeping the order the search ranked them in. The existing length check then serves all cases unchanged. With something left, the follow-up goes out with the cleaned ids. With nothing left, the caller gets the same empty-list onSuccess as for an empty reply, and no second request goes out.

I looked at other ways and rejected them. Sending the exclusions to the server as a search parameter would change the protocol, and I don't know that the service accepts such a field. Filtering after the details arrive would mean wrapping the ParsedCallback and reading ids off AppDetails. That would still pay for fetching the unwanted apps, and it leans on members of those types that this class does not use today. Filtering the ids locally keeps the change inside this class and leaves AppsByIdRequest, the callback and DataManager's use of setSearchParams exactly as they are.

The public surface is setExcludedIds, taking a Collection of Integer. It replaces the set each time, skips null members, and clears the exclusions when given null or an empty collection. I also want addExcludedIds as a varargs form, because a caller paging through results typically appends the ids it has just shown. Both write into a private final set created with the field, so handleResponse never meets a null set. The set is read when the reply is handled. A caller should set it before execute, and probably should not change it while a call is in flight, because handleResponse may run on another thread.

Examples, for reply [12, 5, 12, 9]. With no exclusions, the follow-up gets ids 12, 5, 9 and count 3 instead of 4. With 5 excluded, it gets 12 and 9. With 12, 5 and 9 all excluded, nothing remains, so onSuccess gets an empty list and no AppsByIdRequest is built. A reply of [3, 4] with no exclusions behaves exactly as now: ids 3, 4, count 2.

One thing a caller can notice is that a page may now hold fewer apps than the count passed to setSearchParams. The search still asks for that page size, and excluded or repeated ids are simply not fetched. I will not refill the page with extra searches. That would need more round trips and a different paging scheme, and the page and count values the search sends should stay what the caller chose. The collapsing of repeats also changes today's result for replies with duplicate ids, which I consider a correction, and I will say so in the class comment.

Beyond handleResponse and the new methods, a few small changes follow. The imports need Collection, LinkedHashSet and Set. The header comment should mention the filtering step. The inline comment about counts should speak of remaining ids, so "7 ids give count 7" stays true. The JSONException path and its onEmpty call stay as they are, because the filtering happens after the conversion that may throw.

A test should pin down these cases, using a reply with a repeated id. With no exclusions, the follow-up receives each id once, in reply order. Excluding some ids removes exactly those. When everything is excluded, onSuccess gets an empty list and no follow-up is executed. setExcludedIds(null) clears an earlier exclusion, and a null inside the collection is ignored rather than stored.

@@ -3,13 +3,17 @@
  * ids, and a follow-up AppsByIdRequest fetches their details and delivers them to the same
  * callback. setSearchParams stores the sort, price and output-field settings for that second
  * request. The follow-up's handle is adopted into this request's handle, so one cancel reaches
- * whichever call is live.
+ * whichever call is live. Before the follow-up, unreadable entries, repeated ids and any ids
+ * given to setExcludedIds or addExcludedIds are dropped, so each remaining app is fetched once.
  */
 package com.ironsource.hoolappapis.requests;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,7 @@
 	private AppField sortField;
 	private SortOrder sortOrder;
 	private String[] outputFields;
+	private final Set<Integer> excludedIds = new LinkedHashSet<Integer>();
 
 	public SearchRequest(Config mapping, String urlFormat, Locale locale,
 			boolean encrypted) {
@@ -43,14 +48,15 @@
 			final ParsedCallback<List<AppDetails>> callback) {
 		if (callback != null) {
 			try {
-				Integer[] ids = ParserHelper.toIntegerArray(response);
+				Integer[] ids = filterIds(ParserHelper.toIntegerArray(response));
 
 				// the search returns ids only; fetch the app details in a follow-up request
+				// for the ids left after repeated and excluded ones are dropped
 				if (ids.length > 0) {
 					AppsByIdRequest request = new AppsByIdRequest(mapping,
 							urlFormat, locale, encrypted);
-					// Page and count are null, so the follow-up asks for every returned id in one
-					// page; 7 ids give count 7.
+					// Page and count are null, so the follow-up asks for every remaining id in one
+					// page; 7 remaining ids give count 7.
 					request.setIdParams(null, null, sortField, sortOrder,
 							priceType, outputFields, ids);
 					RequestHandle h = request.execute(callback);
@@ -77,4 +83,44 @@
 		params.put("title", searchTitle);
 		params.put("cat_type", catType);
 	}
+
+	/**
+	 * Ids given here are left out of the details fetched after the search, for example apps
+	 * the user already has or that an earlier page already showed. Replaces any earlier
+	 * exclusions; null or an empty collection clears them. Set before executing.
+	 */
+	public void setExcludedIds(Collection<Integer> ids) {
+		excludedIds.clear();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null)
+					excludedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Adds ids to the exclusions kept by this request; null entries are ignored.
+	 */
+	public void addExcludedIds(Integer... ids) {
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null)
+					excludedIds.add(id);
+			}
+		}
+	}
+
+	/*
+	 * Drops null entries, repeated ids and excluded ids from the search reply, keeping the
+	 * order in which the search listed them.
+	 */
+	private Integer[] filterIds(Integer[] ids) {
+		Set<Integer> kept = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null && !excludedIds.contains(id))
+				kept.add(id);
+		}
+		return kept.toArray(new Integer[kept.size()]);
+	}
 }
